An alert only hands out raw values about its progress: an identifier, a last trigger date and a bare completion number whose scale is not documented. Anyone listing alerts must guess which identifier means "not registered" and which completion means "reached". Make the alert itself say where it stands: whether it is registered, whether it has triggered since a given date, how far along it is as a stage and as a whole percentage, and whether a notification is due. Alerts should also be sortable by progress. Existing implementations, callers and the parcelled form must keep working unchanged.

The interface describes an alert through getters, and the ones that concern progress are thin. `getId()` promises an "Alert id", `getLastTriggeredDate()` a timestamp, and `getCompletion()` a `double` documented only as "current completion". Nothing says whether that double runs to 1 or to 100, whether it can pass its upper end, or whether some identifier is special. A reader of this contract cannot draw a progress bar from it without finding out those conventions elsewhere.

The conventions do exist. `AlertingManager` compares `alert.getId()` with `-1L` before it tries to delete an alert, and it considers a notification when the completion is `>= 1` and `canShowNotification()` is true. So -1 marks an alert without a stored identity, and completion is a ratio where 1 means the threshold is met. These rules belong to the meaning of an alert, yet they live as literals in the engine, out of reach of a host application that only holds an `EQAlert`.

I want to put those rules on the interface and derive the readable answers from them. Two constants carry the conventions, `UNREGISTERED_ID` and `COMPLETION_REACHED`, and the comments on `getId()` and `getCompletion()` refer to them. On top come `isRegistered()`, `isReached()`, `hasTriggeredSince()`, `isNotificationDue()`, `getStage()` and `getCompletionPercentage()`, plus a comparator for lists.

The important choice is how to add them. New abstract methods would break every concrete alert that does not define them, because `AbstractAlert` implements this interface and its subclasses would stop compiling. `EQNoCoverageAlert` extends it too, so the obligation would spread further. Default methods avoid that: each one is computed from getters that implementers already provide, and an implementer can still override one if it has a better answer. The cost is that the module has to be built at Java 8 language level, with desugaring on older Android versions. That is probably already the case, but the build settings have to be checked first.

A separate helper class would work as well, but it would keep the meaning away from the type that needs it, and people reading the contract would still not learn the scale. Storing a stage as a real property of the alert is worse. `EQAlert` is `Parcelable`, so a stored field would tempt implementers to write it into the parcel, and it could disagree with the completion it summarises. Deriving it on each call adds no state and asks nothing of the parcelled form.

For the stage I use a nested enum with four values: `UNREGISTERED`, `NOT_STARTED`, `IN_PROGRESS` and `REACHED`. I call it `AlertStage` rather than something as short as `State`, because a member type of an interface is inherited by its implementers and a common name could shadow a type they import. Registration is tested first: an alert that is not registered is not being followed, whatever number its completion holds. After that the completion is read once into a local variable, so one answer never mixes two readings if the engine updates the alert in between.

The percentage needs more care than a multiplication. Plain truncation gives odd results, since 0.29 times 100 in floating point falls just under 29 and would become 28. Plain rounding has the opposite flaw: 0.996 would show as 100 although the threshold is not met. I round, but cap the result at 99 as long as the completion is below `COMPLETION_REACHED`, and return 100 as soon as it is reached. A value above 1 gives 100 and a negative one gives 0, so the result always fits a progress bar.

Take a registered alert with identifier 12 and completion 0.996. Today the caller receives 12 and 0.996 and must decide alone what they mean. With the new methods `isRegistered()` is true, `isReached()` is false, `getStage()` is `IN_PROGRESS` and the percentage is 99. If the completion moves to 1.2, the stage becomes `REACHED`, the percentage is 100, and `isNotificationDue()` follows `canShowNotification()`. An alert with identifier -1 and completion 0 today yields just those two numbers; now it is also `UNREGISTERED`, with a percentage of 0.

Some edges are worth stating. A completion of 0.004 is `IN_PROGRESS` while its percentage rounds to 0, which I find right: the stage says that something has been consumed, the percentage says how much is worth displaying. A completion that is not a number fails both comparisons, so it lands in `NOT_STARTED` with a percentage of 0. `isReached()` deliberately ignores registration, because it only answers a question about the threshold; `getStage()` is the method that combines both facts.

`hasTriggeredSince()` uses a strict comparison. A host that remembers the last trigger date it has displayed can pass it back and get true only for a newer trigger, whereas an inclusive test would report the same one forever. The existing comment says "timestamp" without naming a unit, and I do not want to invent one, so the parameter is documented as being in the same unit as `getLastTriggeredDate()`.

`isNotificationDue()` mirrors the pair of conditions the engine applies, and no more. It does not know whether the notification has already been displayed, and the comment says so, since otherwise somebody could use it to post the same message repeatedly. I leave the engine's own literals alone for now; they agree with the constants and can be moved over to them separately.

For ordering, `BY_COMPLETION` puts the alert closest to its threshold first, using `Double.compare` with the operands swapped. It is a comparator and not a natural order, because completion is only one sensible way to sort alerts and says nothing about two of them being the same. It reads live values, so a host should sort a list whose alerts are not being updated at that moment. Alerts with equal completion keep their relative order under the standard stable sort.

A test should use a small stub implementing the existing getters and pin the boundaries: identifier -1 against 0, completion at 0, just above 0, 0.29, 0.996, exactly 1 and above 1, and a negative value. It should check that an unregistered alert with completion 1 is reached but has the stage `UNREGISTERED`, that a trigger date equal to the argument does not count, and that a notification is due only when both conditions hold. Sorting 0.2, 1.0 and 0.5 should give 1.0, 0.5 and 0.2. That the stub compiles without defining any new method is itself the proof that existing implementers are unaffected.

@@ -11,6 +11,7 @@
 import com.v3d.equalcore.external.manager.alerting.rule.EQUseHistoricalDataRule;
 import com.v3d.equalcore.internal.alerting.engine.rule.SimRule;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,13 +20,48 @@
 public interface EQAlert extends Parcelable {
 
     /**
+     * Identifier of an alert that is not registered yet
+     */
+    long UNREGISTERED_ID = -1L;
+
+    /**
+     * Completion from which the threshold of an alert is reached
+     */
+    double COMPLETION_REACHED = 1;
+
+    /**
+     * Order alerts by completion, the closest to its threshold first
+     */
+    Comparator<EQAlert> BY_COMPLETION = (first, second) ->
+            Double.compare(second.getCompletion(), first.getCompletion());
+
+    /**
+     * Where an alert stands on the way to its threshold
+     */
+    enum AlertStage {
+        UNREGISTERED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
+
+    /**
      * Get the identifier of the alert
      *
-     * @return Alert id
+     * @return Alert id, or {@link #UNREGISTERED_ID} if the alert is not registered yet
      */
     long getId();
 
     /**
+     * Indicate if the alert is registered
+     *
+     * @return true if the alert has its own identifier
+     */
+    default boolean isRegistered() {
+        return getId() != UNREGISTERED_ID;
+    }
+
+    /**
      * Get the creation date of the alert
      *
      * @return Creation date as epoch
@@ -49,6 +85,16 @@
     long getLastTriggeredDate();
 
     /**
+     * Indicate if the alert has been triggered after a date
+     *
+     * @param timeStamp Date in the same unit as {@link #getLastTriggeredDate()}
+     * @return true if the last trigger is strictly after the date
+     */
+    default boolean hasTriggeredSince(long timeStamp) {
+        return getLastTriggeredDate() > timeStamp;
+    }
+
+    /**
      * Get the service of the alert
      *
      * @return The service
@@ -56,12 +102,37 @@
     EQService getService();
 
     /**
+     * Get the stage of the alert, from its registration and its completion
+     *
+     * @return The stage
+     */
+    default AlertStage getStage() {
+        if (!isRegistered()) {
+            return AlertStage.UNREGISTERED;
+        }
+        double completion = getCompletion();
+        if (completion >= COMPLETION_REACHED) {
+            return AlertStage.REACHED;
+        }
+        return completion > 0 ? AlertStage.IN_PROGRESS : AlertStage.NOT_STARTED;
+    }
+
+    /**
      * Indicate if we can show a notification to the user
      *
      * @return Show notification if triggered
      */
     boolean canShowNotification();
 
+    /**
+     * Indicate if the threshold is reached and a notification can be shown to the user
+     *
+     * @return true if both conditions are met, even if the notification was already shown
+     */
+    default boolean isNotificationDue() {
+        return isReached() && canShowNotification();
+    }
+
 
     /**
      * Get the completion rules of the alert
@@ -117,7 +188,29 @@
     /**
      * Get the current completion of the alert
      *
-     * @return current completion
+     * @return current completion as a ratio, {@link #COMPLETION_REACHED} or more once reached
      */
     double getCompletion();
+
+    /**
+     * Indicate if the threshold of the alert is reached
+     *
+     * @return true if the completion is at least {@link #COMPLETION_REACHED}
+     */
+    default boolean isReached() {
+        return getCompletion() >= COMPLETION_REACHED;
+    }
+
+    /**
+     * Get the current completion as a whole percentage
+     *
+     * @return Percentage from 0 to 100, 100 only if the threshold is reached
+     */
+    default int getCompletionPercentage() {
+        double completion = getCompletion();
+        if (completion >= COMPLETION_REACHED) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(99, Math.round(completion * 100)));
+    }
 }
